The four order tabs on the exchange-order screen are described in several places that have to agree by hand: the type number each page's list receives, the mapping from an order type to its labels, the recolouring of titles and counts, the page each title stands for, and which tab shows the code-entry row. Reordering or adding a tab means changing all of them, and a missed one shows the wrong list under a title. Please have these facts stated once per tab and used everywhere. What users see, and how other screens call this one, must stay the same.

The screen has four tabs, and the knowledge of what a tab is lies spread over three methods. In registerNetworkReceiver, page 0 gets setType 1, page 1 gets 2, page 2 gets 3 and page 3 gets 4, each through its own separately named map. In switchOrderTab, an if chain turns the same numbers 1 to 4 into pairs of labels. In initTab, another chain turns a title label back into a page number from 0 to 3.

Nothing ties these three together. If someone swaps two argument maps in registerNetworkReceiver and forgets the chain in initTab, the code still compiles, the title still highlights, and the pager shows a list of another type. That is the worst kind of mistake here, because nothing fails; the user just sees, say, cancelled orders under the completed title.

The recolouring in initTab has the same weakness in a milder form. It names all eight labels one by one, then clears the selection on four titles, again by name. A label left out keeps the selected colour after the user moves on. The two colour variables also read backwards: the one called normalColor goes to the chosen tab, and pressedColor goes to all the others. I want those names to say selected and unselected while I am rewriting the block, with the same two colour resources behind them.

What I want is one ordered list of tabs, where each entry holds the type number, the title label, the count label and whether the code-entry row belongs to it. The position in the list is the page number. Then each of the three methods reads the list, and none of them carries its own copy of the mapping. I call the entry OrderTab and the list tabs.

I considered computing the page as type minus one, which fits today's numbers. It is shorter, but it turns a coincidence into a rule: the day the display order differs from the numbering, it breaks. Keeping the type as a field of the entry leaves the order free. An enum is another candidate, but the labels are views belonging to one activity instance, so an enum could only hold ids and would need a lookup step. A small private static class holding the views directly is enough.

The list has to be filled after the label fields are injected and before any tab is selected. registerNetworkReceiver is the right point: it already touches mViewPager, which is injected in the same way as the labels, and it is where the pager's classes and arguments are assembled. The selection at launch has to come after it, since initTab moves the pager and therefore needs the adapter anyway. So the list brings no ordering requirement that the screen does not already have.

Inside registerNetworkReceiver, a single loop over the list then produces one fragment class and one argument map per tab. The key stays setType and the value stays a boxed Integer, because the map is a Map<String, Integer>. That matters, since the arguments are probably delivered by reflection on the value's runtime class, and a different number type would silently miss the setter. The adapter still receives four classes and arguments under keys 0 to 3.

switchOrderTab and initTab are both public, and I keep their signatures. initTab takes a title and a count label, and the click handling calls it that way, so I do not replace it with a version taking an index. It looks up the passed title in the list by reference, just as the present chain does. It keeps using the passed count label for the selected colour rather than the one from the entry, so even an odd pairing from a caller is coloured as it is now.

Two fallbacks deserve care. switchOrderTab currently sends every unknown number to the wait-for tab, so after the loop finds no match it still calls initTab with mTvWaitFor and mTvWaitForCount. And initTab, given a view that is none of the four titles, leaves currentTab alone, hides the code-entry row and sets the pager to the page it was already on. In the loop version, currentTab is only assigned on a match and the row's flag starts as false, so that case ends the same way.

Take type 3 as an example. Under the present lines the third branch of switchOrderTab calls initTab with mTvSuccess, and the chain there sets currentTab to 2 and leaves mLlCodeLayout gone. Under the new lines the third entry matches type 3, initTab receives the same two labels, and the loop finds that title at page 2 with the flag false. The pager goes to page 2 and the row is hidden, as before.

Take type 9 as the other one. Today it drops to the final else, so the wait-for labels are chosen, currentTab becomes 1 and the row is visible. With the list, no entry has type 9, the loop ends, and the same fallback call follows. initTab finds mTvWaitFor at page 1, whose flag is true, so the row is shown. The order of the colour calls also holds: every tab is first set to the unselected colour, and only after the loop do the passed labels get the selected one.

The one small difference in how things happen is that mLlCodeLayout is set once, to its final state, instead of being hidden first and then shown again for the wait-for tab. Both steps run in the same call, so no frame is drawn between them and the user sees nothing different. I prefer the single call, as it no longer depends on the hiding coming first.

The comments need attention too. The one over the labels says that initTab compares against these fields, which stops being true, and the one over mLlCodeLayout should point at the flag that now decides. The comment in registerNetworkReceiver about what a new tab requires should be honest as well: an entry in the list covers type, page, colours and code row, but a new tab still needs its own labels, the text of its count and a click case. I leave those alone, because they belong to the layout and to the server's count data rather than to this mapping.

A test should pin the mapping for each type from 1 to 4: the current pager page, which title is selected, that the other three are not, and whether the code-entry row is visible. It should add one unknown type, which must land on page 1 with the row visible, and one move away from the wait-for tab, after which the row must be gone. Checking that each page's argument map holds the matching setType value would cover the part that goes wrong most quietly. As for other code, ExchangeOrderFragment reads orgCode from this activity and BusinessmanActivity refers to its class; neither depends on how the tabs are held.

@@ -81,8 +81,8 @@
     @ViewInject(R.id.h_)
     private TextView mTvAddress;
     /**
-     * Each tab has a title label and a count label. initTab recolours all eight and compares the
-     * passed title against these fields to choose the pager page.
+     * Each tab has a title label and a count label. registerNetworkReceiver pairs them in tabs,
+     * where initTab looks up the passed title to choose the pager page.
      */
     @ViewInject(R.id.hc)
     private TextView mTvWaitingPayment;
@@ -102,7 +102,8 @@
     @ViewInject(R.id.hk)
     private TextView mTvCancleCount;
     /**
-     * Visible only while tab 1 is selected; initTab hides it for every other tab.
+     * Visible only while the selected tab has showsCodeEntry set, which is tab 1 alone; initTab
+     * hides it for every other tab.
      */
     @ViewInject(R.id.hn)
     private LinearLayout mLlCodeLayout;
@@ -128,6 +129,11 @@
      * receive types 1..4.
      */
     private Map<Integer, Map<String, Integer>> fragmentArgs;
+    /**
+     * The tabs in pager order, so an entry's index is its page. Filled in registerNetworkReceiver
+     * once the labels are injected, and read wherever a type, title or page has to be matched.
+     */
+    private List<OrderTab> tabs;
 
     @Override
     public void addViewIntoContent() {
@@ -163,30 +169,23 @@
         // Must be created here, because the adapter's getItem and instantiateItem read and write
         // this map.
         fragments = new HashMap<Integer, Fragment>();
-        // One class per pager position; the list size becomes getCount. A new tab therefore needs
-        // a class here and an entry in fragmentArgs.
+        // The order here is the page order. A new tab needs an entry here, besides its labels,
+        // the text of its count and its click case.
+        tabs = new ArrayList<OrderTab>();
+        tabs.add(new OrderTab(1, mTvWaitingPayment, mTvWaitingPaymentCount, false));
+        tabs.add(new OrderTab(2, mTvWaitFor, mTvWaitForCount, true));
+        tabs.add(new OrderTab(3, mTvSuccess, mTvSuccessCount, false));
+        tabs.add(new OrderTab(4, mTvCancle, mTvCancleCount, false));
+
+        // One class and one argument map per tab; the size of the class list becomes getCount.
         List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
-        fragmentClasses.add(ExchangeOrderFragment.class);
-        fragmentClasses.add(ExchangeOrderFragment.class);
-        fragmentClasses.add(ExchangeOrderFragment.class);
-        fragmentClasses.add(ExchangeOrderFragment.class);
-
         fragmentArgs = new HashMap<Integer, Map<String, Integer>>();
-        Map<String, Integer> setFragmentTypeMap = new HashMap<String, Integer>();
-        setFragmentTypeMap.put("setType", 1);
-        fragmentArgs.put(0, setFragmentTypeMap);
-
-        Map<String, Integer> setFragmentType1Map = new HashMap<String, Integer>();
-        setFragmentType1Map.put("setType", 2);
-        fragmentArgs.put(1, setFragmentType1Map);
-
-        Map<String, Integer> setFragmentType2Map = new HashMap<String, Integer>();
-        setFragmentType2Map.put("setType", 3);
-        fragmentArgs.put(2, setFragmentType2Map);
-
-        Map<String, Integer> setFragmentType3Map = new HashMap<String, Integer>();
-        setFragmentType3Map.put("setType", 4);
-        fragmentArgs.put(3, setFragmentType3Map);
+        for (int page = 0; page < tabs.size(); page++) {
+            Map<String, Integer> args = new HashMap<String, Integer>();
+            args.put("setType", tabs.get(page).type);
+            fragmentClasses.add(ExchangeOrderFragment.class);
+            fragmentArgs.put(page, args);
+        }
 
         pagerAdapter = new ExchangeOrderPagerAdapter<Integer>(getSupportFragmentManager(), fragmentClasses, fragmentArgs);
         mViewPager.setAdapter(pagerAdapter);
@@ -252,17 +251,13 @@
      * tab, the same tab as the default type 2.
      */
     public void switchOrderTab(int orderType) {
-        if (orderType == 1) {
-            initTab(mTvWaitingPayment, mTvWaitingPaymentCount);
-        } else if (orderType == 2) {
-            initTab(mTvWaitFor, mTvWaitForCount);
-        } else if (orderType == 3) {
-            initTab(mTvSuccess, mTvSuccessCount);
-        } else if (orderType == 4) {
-            initTab(mTvCancle, mTvCancleCount);
-        } else {
-            initTab(mTvWaitFor, mTvWaitForCount);
-        }
+        for (OrderTab tab : tabs) {
+            if (tab.type == orderType) {
+                initTab(tab.title, tab.count);
+                return;
+            }
+        }
+        initTab(mTvWaitFor, mTvWaitForCount);
     }
 
     /**
@@ -351,39 +346,27 @@
      * Tab状态的切换
      */
     public void initTab(TextView tv, TextView tvCount) {
-        // Gives all four tabs one colour and clears their selection, then gives the passed tab the
-        // other colour and marks it selected. It maps the tab to page 0..3 by reference and moves
-        // the pager. Only the titles get setSelected; count labels change colour only. A view
-        // other than the four titles keeps the previous page.
-        int normalColor = ResUtil.getColor(R.color.q);
-        int pressedColor = ResUtil.getColor(R.color.o);
-        mTvWaitingPayment.setTextColor(pressedColor);
-        mTvWaitFor.setTextColor(pressedColor);
-        mTvCancle.setTextColor(pressedColor);
-        mTvSuccess.setTextColor(pressedColor);
-        mTvWaitingPaymentCount.setTextColor(pressedColor);
-        mTvWaitForCount.setTextColor(pressedColor);
-        mTvCancleCount.setTextColor(pressedColor);
-        mTvSuccessCount.setTextColor(pressedColor);
-        mTvWaitingPayment.setSelected(false);
-        mTvWaitFor.setSelected(false);
-        mTvSuccess.setSelected(false);
-        mTvCancle.setSelected(false);
-        tv.setTextColor(normalColor);
-        tvCount.setTextColor(normalColor);
+        // Gives every tab the unselected look, then gives the passed labels the selected colour
+        // and marks the title selected. The title is matched by reference against tabs to find
+        // its page, and the pager is moved there. Only the titles get setSelected; count labels
+        // change colour only. A view that is no tab's title keeps the previous page.
+        int selectedColor = ResUtil.getColor(R.color.q);
+        int unselectedColor = ResUtil.getColor(R.color.o);
+        boolean showCodeEntry = false;
+        for (int page = 0; page < tabs.size(); page++) {
+            OrderTab tab = tabs.get(page);
+            tab.title.setTextColor(unselectedColor);
+            tab.count.setTextColor(unselectedColor);
+            tab.title.setSelected(false);
+            if (tab.title == tv) {
+                currentTab = page;
+                showCodeEntry = tab.showsCodeEntry;
+            }
+        }
+        tv.setTextColor(selectedColor);
+        tvCount.setTextColor(selectedColor);
         tv.setSelected(true);
-        // Hidden first so that only the wait-for branch below shows it again.
-        mLlCodeLayout.setVisibility(View.GONE);
-        if (tv == mTvWaitingPayment) {
-            currentTab = 0;
-        } else if (tv == mTvWaitFor) {
-            mLlCodeLayout.setVisibility(View.VISIBLE);
-            currentTab = 1;
-        } else if (tv == mTvSuccess) {
-            currentTab = 2;
-        } else if (tv == mTvCancle) {
-            currentTab = 3;
-        }
+        mLlCodeLayout.setVisibility(showCodeEntry ? View.VISIBLE : View.GONE);
         mViewPager.setCurrentItem(currentTab);
     }
 
@@ -534,6 +517,24 @@
     }
 
     /**
+     * One tab: the order type its list is given through setType, its two labels, and whether the
+     * scan and manual code row is shown while it is selected.
+     */
+    private static class OrderTab {
+        final int type;
+        final TextView title;
+        final TextView count;
+        final boolean showsCodeEntry;
+
+        OrderTab(int type, TextView title, TextView count, boolean showsCodeEntry) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+            this.showsCodeEntry = showsCodeEntry;
+        }
+    }
+
+    /**
      * Pager adapter over a list of fragment classes. It builds pages on demand through
      * createFragment and reuses instances from the activity's fragments map.
      */
